A document block can say that it is numbered and at what level it sits, but not which number it has. Any screen that shows a document must count across blocks and levels by itself. Given the blocks of one document in reading order, we want each numbered block to know its full outline number, such as 2.1. Unnumbered blocks should have an empty one and leave the counting alone. The number should survive passing the block between Android components, and changing a block's level or numbering flag should discard its old number.

The model holds `isNumber` and `level` as plain fields with a getter and setter each, and nothing joins the two. `isNumber` answers whether a block is numbered and `level` says how deep it sits, but neither says whether the block is the second item or the fifth. That depends on the blocks before it, and no block holds a reference to its neighbours.

So a screen that wants to print "2.1" in front of a block has to walk the whole list and keep its own counters. I know that the card detail activity obtains the list of these blocks from a material, so the list is available where numbers would be shown. Whether that activity already counts in some way of its own still has to be checked; if it does, it can move to the shared numbering later, because nothing it gets today changes.

The calculation needs the whole list, so a getter on a single block cannot do it alone. I settle on a static method, `assignNumberLabels`, which takes the blocks in reading order and stores a finished label on each one. `getNumberLabel` then hands it out. The alternative is to return a separate list of strings, but then callers must keep two lists aligned by index and carry both to the next screen. Storing the label on the block avoids that.

I have to be careful about what `level` means. I take a larger value as deeper nesting, which is the usual reading but still an assumption to confirm against real documents. I do not assume that levels start at 0 or 1, or that they rise in steps of one. The method therefore keeps a stack of the levels currently open, with a count for each, and only compares levels with each other. A document whose top level is 1 and one whose top level is 0 get the same labels if their shape is the same.

Take numbered blocks with levels 1, 2, 2, 1. Today they yield `isNumber()` true four times and the bare levels, with no number anywhere. With the new method the first opens level 1 and gets "1", the second opens level 2 and gets "1.1", and the third raises that count to give "1.2". For the fourth, the depth beneath the top already reaches level 1, so the top is closed and the remaining count rises, giving "2".

Uneven nesting needs more thought. With levels 1, 3, 2, a simple rule that closes everything deeper than the current block and then opens a fresh depth would label the last two blocks "1.1" and "1.1". I avoid that by closing a depth only while the one before it also reaches the current level. The depth left on top is then reused: its level becomes 2, its count becomes 2, and the third block gets "1.2". The same rule covers a document that starts too deep, so levels 3, 2 give "1" and "2" rather than "1" twice.

Unnumbered blocks could be treated in two ways. They could close deeper levels, as a heading might, or they could be ignored. I choose to ignore them. A block that nobody has given a level has 0, since that is the default of an int field, and if plain paragraphs arrive that way, letting them close levels would restart every nested count after each paragraph. The cost is that an unnumbered heading does not restart numbering beneath it. An unnumbered block always gets an empty label, including when it carried a number from an earlier run.

A stored label can go stale. If a caller changes the level or switches the flag, the old text no longer describes that block, so `setLevel` and `setNumber` reset it to the empty string. They cannot repair the neighbours, whose numbers may also shift, so the method has to be run again over the list after such a change. Showing nothing for the altered block is better than showing a number known to be wrong. Running the method twice on an unchanged list gives the same labels, because its counters are local and every label is overwritten.

The label also has to travel. The blocks are parcelled, so `writeToParcel` writes the string after the element list and the parcel constructor reads it back at the same position, after `readList`. The order matters, since a parcel has no field names and a mismatch would corrupt whatever follows, including the next block of a material. The values already written keep their order and form. A parcel is meant for transport rather than storage, and both ends are this class, so one extra string at the end is acceptable.

There is one more way a new field could leak. These models are probably filled from JSON by a mapping library, and a new property could start to appear in whatever is sent back. I mark the field `transient`, which common mappers skip by default, and I give it no setter. Parcelling is written by hand here, so the keyword has no effect on it. The field starts as an empty string, so a block that has never been through the numbering gives "" and not null, and a screen can place it in front of text directly.

The method fails on a null list, and I leave it so, since there is no document to number in that case. A caller whose material may lack a list has to check before calling. An empty list simply does nothing. The cost is one pass over the blocks plus a short join for each numbered one, which is no concern for a document that fits on a screen.

Tests should pin the sequence 1, 2, 2, 1 and the uneven 1, 3, 2 and 3, 2 cases with their exact labels. Another should place an unnumbered block at level 0 between two numbered blocks at level 2 and check that the count continues. A parcel round trip should return the same label along with the same id, type, flag and level, and should do so for two blocks written one after the other, which would expose any mismatch in order. Last, a labelled block should return an empty string after `setLevel` and after `setNumber`.

@@ -4,6 +4,9 @@
  * the other list fields in this package, it parcels the list with the generic writeList and
  * readList calls. These store each element's class name and find its CREATOR through the given
  * class loader.
+ *
+ * The numbering flag only says that a block is numbered. Which number it has depends on the blocks
+ * before it, so assignNumberLabels works that out for a whole document and stores it per block.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YQDocumentContentModel implements Parcelable{
 
@@ -33,6 +37,9 @@
     private int type;
     private boolean isNumber;
     private int level;
+    // Derived from the whole document, so it is transient to keep it out of reflective mappers;
+    // the parcel code below carries it explicitly.
+    private transient String numberLabel = "";
 
     public ArrayList<YQContentElementModel> getContentElementList() {
         return contentElementList;
@@ -44,6 +51,12 @@
 
     public int getLevel() {
         return level;
+    }
+
+    // The outline number such as "2.1", or an empty string if the block is not numbered or
+    // assignNumberLabels has not run since its level or numbering flag was set.
+    public String getNumberLabel() {
+        return numberLabel;
     }
 
     public int getType() {
@@ -64,10 +77,12 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.numberLabel = "";
     }
 
     public void setNumber(boolean number) {
         isNumber = number;
+        numberLabel = "";
     }
 
     public void setType(int type) {
@@ -87,6 +102,7 @@
         dest.writeByte(this.isNumber ? (byte) 1 : (byte) 0);
         dest.writeInt(this.level);
         dest.writeList(this.contentElementList);
+        dest.writeString(this.numberLabel);
     }
 
     public YQDocumentContentModel() {
@@ -101,5 +117,51 @@
         // earlier comes back as this empty list rather than as null.
         this.contentElementList = new ArrayList<YQContentElementModel>();
         in.readList(this.contentElementList, YQContentElementModel.class.getClassLoader());
+        this.numberLabel = in.readString();
+    }
+
+    /*
+     * Sets the number label of every block of one document, given in reading order. A larger level
+     * means deeper nesting; levels are only compared with each other, so they may start at any
+     * value and leave gaps. Blocks without the numbering flag get an empty label and neither use
+     * up a number nor restart a count.
+     */
+    public static void assignNumberLabels(List<YQDocumentContentModel> documentContentList) {
+        // One entry per open depth: the level seen there and the last number given out.
+        ArrayList<Integer> openLevels = new ArrayList<Integer>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (YQDocumentContentModel content : documentContentList) {
+            if (!content.isNumber) {
+                content.numberLabel = "";
+                continue;
+            }
+            int last = openLevels.size() - 1;
+            // A depth is closed only while the one before it also reaches this level. Otherwise it
+            // is reused, so that levels 1, 3, 2 give 1, 1.1, 1.2 and no number appears twice.
+            while (last > 0 && openLevels.get(last - 1) >= content.level) {
+                openLevels.remove(last);
+                counts.remove(last);
+                last--;
+            }
+            if (last >= 0 && openLevels.get(last) >= content.level) {
+                openLevels.set(last, content.level);
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                openLevels.add(content.level);
+                counts.add(1);
+            }
+            content.numberLabel = joinCounts(counts);
+        }
+    }
+
+    private static String joinCounts(List<Integer> counts) {
+        StringBuilder label = new StringBuilder();
+        for (int count : counts) {
+            if (label.length() > 0) {
+                label.append('.');
+            }
+            label.append(count);
+        }
+        return label.toString();
     }
 }
